Drawing and measuring this text view do avoidable work. Each draw creates a font metrics object whose values are never used, and deciding whether the text is numeric goes through a freshly compiled regular expression each time the trimmed height is worked out. Screens full of frequently changing numbers pay for this in garbage and time. Make both paths cheaper, with scroll position and measured heights exactly as today.

There are two separate costs here, and both sit in callbacks the framework runs often. In onDraw, the scroll correction is wrapped in a check that getPaint().getFontMetrics() is not null. The no-argument form of that platform method creates a new FontMetrics, fills it in and returns it, so the check always passes and the object is dropped at once. None of its fields are read, because the correction depends only on totalHeight and textHeight. In a view that redraws during an animation, that is one useless allocation and one metrics lookup per frame.

The second cost is in onMeasure. Whenever textHeight is 0, the code calls getText().toString().matches("^[0-9|.]+$"). String.matches compiles the pattern and builds a matcher on every call, all to answer a question about a few characters. How often textHeight returns to 0 is decided by the cache handling elsewhere in the class. It is probably reset when the text changes, which makes a ticking counter or price the worst case, and that is also the kind of text this branch exists for.

For drawing, I remove the check and compute the half difference once into a local. I could keep a reusable FontMetrics and pass it in, but that would still fetch values nobody reads. For the text test, a precompiled static Pattern would avoid the compilation but still allocate a matcher per call. The character class is so small that a loop over the CharSequence is just as readable, allocates nothing itself, and needs no toString first. I keep the loop in a private static helper so the public surface of the widget does not grow.

The loop has to accept exactly what the expression accepts. The plus sign demands at least one character, so empty text must stay non-numeric, and a bare loop would get that wrong without the length check. The range 0-9 covers ASCII digits only, so I compare against '0' and '9' and avoid Character.isDigit, which would also accept full-width and other scripts' digits and so change their height. The pipe inside the brackets is a literal and stays accepted. A trailing newline is rejected today because matches must consume the whole input, and the loop rejects it as well.

Taking values: "12.50" is numeric under both forms, so the font offset is still subtracted unless skipFontOffset is set. "12:30" fails the expression today, and the loop returns false at the colon, index 2, so it still takes the else branch. In onDraw, totalHeight 60 with textHeight 44 gives a scroll of 8 before and after, and setScrollY is still skipped when the view is already there. A test should pin the measured height for "12.50", "1|2", "12:30", empty text, full-width digits and "12" followed by a newline, plus the scroll position after a draw.

@@ -102,15 +102,32 @@
     public void onDraw(Canvas canvas) {
         AppMethodBeat.i(35453);
         // 对高度进行修正并居中
-        if (getPaint().getFontMetrics() != null) {
-            // Scrolls by half the trimmed height, e.g. totalHeight 60 and textHeight 44 give
-            // scrollY 8.
-            if (getScrollY() != (totalHeight - textHeight) / 2) {
-                setScrollY((totalHeight - textHeight) / 2);
-            }
+        // Scrolls by half the trimmed height, e.g. totalHeight 60 and textHeight 44 give
+        // scrollY 8.
+        int scrollOffset = (totalHeight - textHeight) / 2;
+        if (getScrollY() != scrollOffset) {
+            setScrollY(scrollOffset);
         }
         super.onDraw(canvas);
         AppMethodBeat.o(35453);
+    }
+
+    /**
+     * True for non-empty text made only of ASCII digits, dots or the pipe character. A plain scan
+     * rather than a regex, since onMeasure asks this whenever textHeight is worked out again.
+     */
+    private static boolean isNumericText(CharSequence text) {
+        int length = text.length();
+        if (length == 0) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != '.' && c != '|') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -136,7 +153,7 @@
             }
             if (textHeight == 0) {
                 // 计算去掉字体留白后的文本高度
-                if (getText().toString().matches("^[0-9|.]+$")) {
+                if (isNumericText(getText())) {
                     // 数字
                     textHeight = height - fontFactHeight - (skipFontOffset ? 0 : (int) getVerticalOffset(getPaint()));
                 } else {
